BETWEEN is not usable in a materialized query today. A computed select column such as CASE WHEN Amount BETWEEN 1 AND 5 THEN 1 ELSE 0 END makes the whole MQ fail to build with "unsupported expression". A WHERE or ON range such as a.Amount BETWEEN 1 AND 5 only produces a log line and never narrows the incremental filter of its table. A range written as two comparisons, by contrast, works in both places. BETWEEN with constant bounds should behave like its two comparisons in both places. NOT BETWEEN should work in formulas and keep being only logged as a condition.

The struct turns the SQL of a materialized query into two things that matter here. The first is formula text for computed select items, built by toFormula. The second is a per-table where expression, built by addWhere from the conjuncts of ON and WHERE. toFormula accepts columns, literals, parentheses, negation, IS NULL, CASE, functions and the binary operators in its switch. Anything else reaches the final throw with "物化查询不支持表达式". In the parser a BETWEEN is its own node type with a left expression, a start and an end, and it is not a BinaryExpression. So a computed column that contains a BETWEEN anywhere, for example inside a CASE condition, falls through every branch and throws. The whole MaterializedQueryStruct then cannot be built.

On the condition side, addWhere only looks at non-negated BinaryExpressions whose left side is a column and whose right side is a constant. A BETWEEN term fails the first instanceof check and goes straight to the info log "不参与增量计算". The same happens to a BETWEEN inside an ON clause: addJoinCondition finds it is neither an OR nor a column equality and hands it to addWhere, which logs it. So the two ways of writing the same range behave differently. "a.Amount >= 1 AND a.Amount <= 5" yields two kept terms after conjuncts splits the AND. "a.Amount BETWEEN 1 AND 5" yields none. That is an awkward gap, because BETWEEN is just shorthand for the pair of comparisons.

Take the select item CASE WHEN Amount BETWEEN 1 AND 5 THEN 1 ELSE 0 END. Today the CASE branch of toFormula calls toFormula on the WHEN expression, which is the Between node, and that call throws. After the change the Between branch writes the left expression twice, once for each bound, and joins the two comparisons with &&. The formula becomes IIF(((Amount >= 1) && (Amount <= 5)), 1, 0). The column list that decides the formula's owner is filled from the left expression only once, because toFormula on it runs once and its text is reused. Ownership checking is therefore unchanged: every column of the bounds is still collected, and a bound from another table still triggers the "计算列只能引用一张表" error. NOT BETWEEN becomes "!" in front of the same parenthesised text, the way the BinaryExpression branch handles isNot.

For the condition side I want a BETWEEN with constant bounds on a column to become exactly the two terms that the spelled-out comparison would give: ">=" with the start and then "<=" with the end, chained in that order onto the table's whereExpression. I could build two synthetic comparison nodes and feed them back into addWhere. That would need more parser classes and setters whose exact shape I would rather not depend on. The cleaner route is to pull out the part of addWhere that already turns a column, an operator string and a constant into a where term. That part is the findTable, getMetaColumn, TypeConvertor.toDataType and whereExpression chaining. It becomes a helper, and both the binary path and the new BETWEEN path call it. The operator check around WhereExpression.getOperatorInt also moves into a small boolean helper. The binary path keeps the same meaning: an operator the check rejects still makes the term be logged. I declare that helper as throwing Throwable so that anything getOperatorInt throws beyond Exception still propagates as it does now.

The important edge case is a half-usable range. If one bound is a constant and the other is a column, a function or the NULL literal, I do not want to keep just one side. So both constants are checked with the same NO_CONSTANT and null tests the binary path uses, and both operators are checked with the operator helper, before either term is added. Only then are both terms added. If anything fails, the whole BETWEEN goes to the same log line as before, so such terms behave exactly as they do today. NOT BETWEEN is also not kept, for the same reason a negated binary term is not kept: the where expression chains its terms with AND, and a negated range cannot be expressed that way.

Order matters for the chained where expression. Kept terms are appended in the order met, ON terms before WHERE terms. A BETWEEN contributes its lower bound first and its upper bound second, so "a.Amount BETWEEN 1 AND 5" gives the same chain as "a.Amount >= 1 AND a.Amount <= 5". Each bound is converted separately with TypeConvertor.toDataType to the column's data type. A long 1 against a 1005 column is therefore stored the same way the existing comment describes for single comparisons.

For the WHERE example a.Amount BETWEEN 1 AND 5, the present lines log "物化查询<key>的条件a.Amount BETWEEN 1 AND 5不参与增量计算" and leave A's whereExpression null. Under the new lines, A's whereExpression is first WhereExpression.operator(Amount, ">=", 1) and then gets addOperator(Amount, "<=", 5). Both values are converted to Amount's data type. For a.Amount BETWEEN 1 AND b.Limit, both the old and the new lines only log the term.

ON conditions need no separate handling. conjuncts only splits AndExpression, and the AND inside BETWEEN is part of the Between node, not an AndExpression, so the term reaches addJoinCondition whole. It is not an OR and not an EqualsTo, so it goes to addWhere as it does now, and addWhere now keeps it. The comment before that call says addWhere keeps only column-op-constant terms, which is no longer the whole story, so I widen it. The class Javadoc sentence about where terms and the Javadoc of addWhere need the same correction.

I considered also accepting a constant on the left of a comparison, "1 = a.X", by mirroring the operator. That is a different feature with its own operator table, and it would change which existing terms are kept. I leave it out. I also leave inferType alone. A bare BETWEEN in a select item is boolean-like, and like the existing comparison formulas it falls to the default 1005, so nothing there is new.

The only new import is the parser's Between class from the relational operators package, next to EqualsTo and IsNullExpression from the same package. Callers see no change in signatures. getStruct, getMQTableStructs, getMetaTable, getSchemaTable and getEmptyValues behave as before for every SQL that contains no BETWEEN. The column layout is unchanged too: the Between branch in toFormula adds no columns, and the condition side adds no extend columns, because the binary path never called ensureColumn for where terms either. The visible differences are that SQL with BETWEEN in a computed column now builds instead of throwing, and that constant-bound BETWEEN conditions now narrow the table struct's where expression.

A test should pin down several things. A computed column with CASE WHEN Amount BETWEEN 1 AND 5 should produce the IIF formula with both comparisons, and NOT BETWEEN should produce a leading "!". A WHERE BETWEEN with two numeric constants should leave the same where expression as the spelled-out pair of comparisons. A BETWEEN with a column or NULL bound should leave whereExpression null. A BETWEEN inside an ON clause should end up on the joined table's where expression, not on its join structs.

The rest of the binary path stays as it is: the right-hand constant rule, the rejection of negated terms, the NULL literal being skipped, and findTable being called only after the operator has been accepted. I keep that last ordering on purpose. A term with an unknown operator and an unresolvable column is still logged, not thrown, as it is now.

@@ -42,6 +42,7 @@
 import net.dallatro.jsqlparser.expression.WhenClause;
 import net.dallatro.jsqlparser.expression.operators.arithmetic.Concat;
 import net.dallatro.jsqlparser.expression.operators.conditional.OrExpression;
+import net.dallatro.jsqlparser.expression.operators.relational.Between;
 import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
 import net.dallatro.jsqlparser.expression.operators.relational.ExpressionList;
 import net.dallatro.jsqlparser.expression.operators.relational.IsNullExpression;
@@ -60,7 +61,8 @@
  * MQTableStruct per source table. Result columns are named by their alias, else
  * "Table_Column"; every source table's OID and join columns are kept even when not selected.
  * Equalities in ON join a table to an earlier one (of an OR of equalities, the first one counts);
- * "column op constant" terms of ON and WHERE become the table's where expression.
+ * "column op constant" and "column BETWEEN constant AND constant" terms of ON and WHERE become the
+ * table's where expression; BETWEEN is also allowed in computed columns.
  */
 public class MaterializedQueryStruct {
 	/**
@@ -432,6 +434,15 @@
 				}
 			}
 			return sb.append(")").toString();
+		}
+		if (e instanceof Between) {
+			Between b = (Between) e;
+			// x BETWEEN a AND b gives ((x >= a) && (x <= b)); the text of x is reused for both
+			// bounds, so its columns are collected once.
+			String x = toFormula(b.getLeftExpression(), columns);
+			String s = "((" + x + " >= " + toFormula(b.getBetweenExpressionStart(), columns) + ") && (" + x + " <= "
+					+ toFormula(b.getBetweenExpressionEnd(), columns) + "))";
+			return b.isNot() ? "!" + s : s;
 		}
 		if (e instanceof BinaryExpression) {
 			BinaryExpression b = (BinaryExpression) e;
@@ -528,46 +539,70 @@
 					continue;
 				}
 			}
-			// A term that is no join goes to addWhere, which keeps only column-op-constant terms
-			// and logs the rest.
+			// A term that is no join goes to addWhere, which keeps only column-op-constant and
+			// column-BETWEEN-constants terms and logs the rest.
 			addWhere(u);
 		}
 	}
 
-	/** "column op constant" becomes a where term of the column's table; other terms are not kept. */
+	/**
+	 * "column op constant" becomes a where term of the column's table, and "column BETWEEN
+	 * constant AND constant" becomes two, ">=" the start and "<=" the end; other terms, NOT
+	 * BETWEEN among them, are not kept.
+	 */
 	private void addWhere(Expression e) throws Throwable {
 		e = unwrap(e);
-		if (e instanceof BinaryExpression && !((BinaryExpression) e).isNot()) {
+		if (e instanceof Between && !((Between) e).isNot()) {
+			Between b = (Between) e;
+			Expression l = unwrap(b.getLeftExpression());
+			Object start = constant(unwrap(b.getBetweenExpressionStart()));
+			Object end = constant(unwrap(b.getBetweenExpressionEnd()));
+			// Both bounds must qualify before either is kept, so half of a range never stands
+			// in for the whole term.
+			if (l instanceof Column && start != NO_CONSTANT && start != null && end != NO_CONSTANT && end != null
+					&& isOperator(">=") && isOperator("<=")) {
+				addWhereTerm((Column) l, ">=", start);
+				addWhereTerm((Column) l, "<=", end);
+				return;
+			}
+		} else if (e instanceof BinaryExpression && !((BinaryExpression) e).isNot()) {
 			BinaryExpression b = (BinaryExpression) e;
 			Expression l = unwrap(b.getLeftExpression());
 			// The constant must be on the right: "1 = a.X" or a column-to-column term is only
 			// logged.
 			Object value = constant(unwrap(b.getRightExpression()));
 			String op = b.getStringExpression().trim();
-			if (l instanceof Column && value != NO_CONSTANT && value != null) {
-				// An operator WhereExpression cannot parse makes the term be logged instead of
-				// kept.
-				try {
-					WhereExpression.getOperatorInt(op);
-				} catch (Exception ex) {
-					op = null;
-				}
-				if (op != null) {
-					SourceTable t = findTable((Column) l);
-					MetaColumn column = getMetaColumn(t, ((Column) l).getColumnName());
-					// The literal is converted to the column's data type, so a long 1 compared
-					// with a 1005 column is stored as that type.
-					value = TypeConvertor.toDataType(column.getDataType(), value);
-					MQTableStruct s = t.struct;
-					// Several kept terms on one table are chained into a single where expression
-					// in the order met, ON terms before WHERE terms.
-					s.whereExpression = s.whereExpression == null ? WhereExpression.operator(column, op, value)
-							: s.whereExpression.addOperator(column, op, value);
-					return;
-				}
+			// An operator WhereExpression cannot parse makes the term be logged instead of kept.
+			if (l instanceof Column && value != NO_CONSTANT && value != null && isOperator(op)) {
+				addWhereTerm((Column) l, op, value);
+				return;
 			}
 		}
 		LogSvr.getInstance().info("物化查询" + mq.key + "的条件" + e + "不参与增量计算");
+	}
+
+	/** Whether WhereExpression can parse the operator. */
+	private static boolean isOperator(String op) throws Throwable {
+		try {
+			WhereExpression.getOperatorInt(op);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/** Adds "column op value" to the where expression of the column's table. */
+	private void addWhereTerm(Column l, String op, Object value) throws Throwable {
+		SourceTable t = findTable(l);
+		MetaColumn column = getMetaColumn(t, l.getColumnName());
+		// The literal is converted to the column's data type, so a long 1 compared with a 1005
+		// column is stored as that type.
+		value = TypeConvertor.toDataType(column.getDataType(), value);
+		MQTableStruct s = t.struct;
+		// Several kept terms on one table are chained into a single where expression in the
+		// order met, ON terms before WHERE terms.
+		s.whereExpression = s.whereExpression == null ? WhereExpression.operator(column, op, value)
+				: s.whereExpression.addOperator(column, op, value);
 	}
 
 	/**
